The launcher can open a notification or press one of its action buttons, but it cannot act out the other things a user does in the notification shade. An inline reply cannot be sent: "tap <id> <title>" fires the action with no typed text, so a chat reply arrives empty. A notification cannot be swiped away, so its delete intent never runs. The only way to see which notifications and actions exist is the one line printed when each first appears. Replying, dismissing one, clearing all and listing what is shown should all be possible from the prompt.

Today the notification side of the launcher has two parts. settle prints a "notification <id> <title> | <text>" line for every id it has not printed yet, then trims seen to the active ids. tap finds an active notification by id and either sends its contentIntent or, given an action title, sends that action's actionIntent. Nothing else touches notifications. Any other command word falls through to the default case and goes to Dart as a channel call.

The first gap is inline replies. An action that carries RemoteInput objects expects its PendingIntent to be sent with a fill-in intent that holds the typed results, which RemoteInput.addResultsToIntent builds. tap calls actionIntent.send() with no fill-in, so whatever receives it finds no results when it reads them from the intent. It behaves like a user pressing Reply and sending an empty field, which Android does not allow. A chat app's reply path is exactly what a person driving the launcher wants to test, and right now it cannot be reached.

Take a notification 7 whose action "Reply" has a remote input. Today the line "reply 7 Reply hi there" splits into "reply", "7" and "Reply hi there". No case matches "reply", so it ends up as dart.call("reply", "7", "Reply hi there"), and the printed reply is some notImplemented or noReply result. With the new command, the text after "reply " becomes "7 Reply hi there". The id is 7, the action is the one titled "Reply", and "hi there" goes into a Bundle under the first input's result key. That Bundle is added to a fresh Intent, and actionIntent.send(context, 0, intent) fires with it. The receiver then sees "hi there" as the reply.

Action titles can contain spaces, for example "Mark as read" beside "Reply", so splitting on the first space after the id would not separate the title from the text. I could require a separator character, but every other command in this file is plain words, and a separator might also turn up in the message text. Instead I match every action whose title followed by a space starts the rest, and keep the longest such title. The text is whatever follows it. If the text is missing, the line "reply 7 Reply" matches nothing because "Reply " is not a prefix of "Reply". Then the command prints "no reply action 7 Reply" instead of sending an empty reply. An action that is found but has no remote inputs prints "no reply field" with its title. tap still sends such actions unchanged, and tap on a reply action keeps its current behaviour.

A remote input can also refuse free-form text and offer fixed choices. Android only lets the user pick one of those, so when getAllowFreeFormInput is false I check the text against getChoices with contentEquals. I print "not a choice" when it is not among them. I put the text under the first input's key only. A notification with several remote inputs on one action is rare, and the system reply UI fills one field anyway.

The second gap is dismissal. A swipe does two visible things on Android: the notification is cancelled and its deleteIntent, if set, is sent. The app may count unread items or clear state from that intent, and the launcher has no way to trigger it. "dismiss <id>" will call NotificationManager.cancel with the notification's tag and id, then send deleteIntent when it is not null. Passing the tag matters: a notification posted with a tag is not removed by cancel(id) alone. Android refuses the swipe for ongoing notifications and those marked no clear. StatusBarNotification.isClearable already encodes that rule, so a non-clearable one prints "not dismissible <id>" and stays. "clear" acts as the shade's clear-all button and removes every clearable notification the same way.

Dismissal fits the existing bookkeeping. The next settle runs retainAll on seen with the active ids, so a dismissed id drops out of seen. If the app posts it again, the "notification" line prints again, as the comment on seen already promises for cancelled ids. No change to settle's trimming is needed.

The third gap is visibility. The only record of what is in the shade is the one-time line from settle, and action titles are never printed. Without them, tap and reply need their titles guessed. "notifications" will print one "active <id> <title> | <text>" line per notification in the order getActiveNotifications returns them. It marks non-clearable ones with " [ongoing]" and prints an "action <id> <title>" line for each action, with " [reply]" on the ones that take input. An empty shade prints "no notifications". I use the word "active" rather than "notification" so a driver that watches for "notification" lines as new arrivals is not misled by a listing.

Today a bare "notifications" line splits into one part, and the default case reads parts[1], which throws ArrayIndexOutOfBoundsException. The user sees "failed java.lang.ArrayIndexOutOfBoundsException…". After the change it prints the listing. "clear" and "dismiss 7" today likewise fail or go to Dart as channel calls. Taking these four words as commands means a Dart channel with one of those names can no longer be called from the prompt. Probably no channel is named that way, but that still has to be checked against the app's channel names.

The title and text format now appears in two places, so I move it into a small summary helper, and settle's print uses it. The output is character for character what it was: the title, " | ", the text, with "null" for a missing one, exactly as the old concatenation produced. The listing uses the same helper. Looking a notification up by id also moves into a helper that reply and dismiss share. It returns the first active match, so with two notifications that share an id under different tags, the first one returned wins. tap behaves that way only when opening one, since given an action title it moves past a match that lacks that action to a later one.

I leave tap alone on purpose. Moving it onto the new lookup would parse the id before the loop. Today a non-numeric id with no active notifications prints "no notification x", and after such a move it would print a NumberFormatException failure. An action list that is null would also become a quiet miss instead of a failure. Neither difference belongs to this task.

Wiring is small. reply cuts "reply " off the trimmed line the way push, tap and choose cut their words, so the message keeps its spaces. The comment that names those commands gains reply. dismiss parses parts[1] as an int, and clear and notifications take no argument. Two imports are needed, android.app.RemoteInput and android.os.Bundle. PendingIntent.send throws CanceledException, which the methods pass up as Exception for run to print as "failed". The header comment gains the new helpers so it still describes what the known words do.

A test should pin down several things. A reply on an action with a remote input reaches the receiver with the typed text under the input's key. A multi-word title such as "Mark as read" is matched whole while a shorter title that shares its first word is not chosen over it. A choices-only input rejects text outside its choices. dismiss removes a clearable notification, sends its deleteIntent, and lets a repost print a fresh "notification" line. dismiss leaves an ongoing one in place with "not dismissible". clear keeps ongoing ones. notifications on an empty shade prints "no notifications".

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and reads one command per line from standard input, printing
  * every result as a line on standard output. Each line splits into a command word, a first
- * argument and the rest. Known words go to helpers that fake taps, intents, pushes, preferences or
- * screenshots, and any other word is sent to native code as a Dart call through Host.call, with
+ * argument and the rest. Known words go to helpers that fake taps, inline replies, dismissals,
+ * intents, pushes, preferences or screenshots, or list the notifications shown, and any other
+ * word is sent to native code as a Dart call through Host.call, with
  * the reply printed. The screens stack, the seen notification ids and the current popup are shared
  * between commands. After every command, settle runs the looper, closes finished activities,
  * starts requested ones and prints new notifications.
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.net.Uri;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
@@ -116,11 +119,15 @@
                     case "wait": settle(Long.parseLong(parts[1])); break;
                     case "screen": screen(parts[1]); break;
                     case "intent": deliver(intent(parts[1], parts.length > 2 ? parts[2] : "")); break;
-                    // substring drops "push " and keeps the whole JSON. The tap and choose
+                    // substring drops "push " and keeps the whole JSON. The tap, reply and choose
                     // commands below cut off their own word the same way.
                     case "push": push(line.trim().substring(5)); break;
                     case "token": Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken(parts[1]); break;
                     case "tap": tap(line.trim().substring(4)); break;
+                    case "reply": reply(line.trim().substring(6)); break;
+                    case "dismiss": dismiss(Integer.parseInt(parts[1])); break;
+                    case "clear": clear(); break;
+                    case "notifications": list(); break;
                     case "click": view(parts[1]).performClick(); break;
                     case "menu": shadowOf(screens.peek().get()).clickMenuItem(id(parts[1])); break;
                     case "answer": answer(dart, parts[1], rest); break;
@@ -174,8 +181,7 @@
             Notification n = shown.getNotification();
             // Only ids not yet in seen are printed, each as its title and text.
             if (seen.add(shown.getId())) {
-                System.out.println("notification " + shown.getId() + " " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                System.out.println("notification " + shown.getId() + " " + summary(n));
             }
         }
         seen.retainAll(java.util.Arrays.stream(notifications().getActiveNotifications()).map(StatusBarNotification::getId).toList());
@@ -254,6 +260,123 @@
             }
         }
         System.out.println("no notification " + what);
+    }
+
+    /**
+     * "reply <id> <action title> <text>": the user types text into the reply field of one of a
+     * notification's actions and sends it, as with a chat notification's inline reply.
+     */
+    private void reply(String what) throws Exception {
+        String[] idAndRest = what.split(" ", 2);
+        StatusBarNotification shown = shown(Integer.parseInt(idAndRest[0]));
+        if (shown == null) {
+            System.out.println("no notification " + what);
+            return;
+        }
+        Notification n = shown.getNotification();
+        // Titles may hold spaces, so the action taken is one whose title, followed by a space,
+        // starts the rest. Of several, the longest title wins, and the text is what follows it.
+        Notification.Action chosen = null;
+        if (idAndRest.length > 1) {
+            for (Notification.Action action : n.actions != null ? n.actions : new Notification.Action[0]) {
+                String title = String.valueOf(action.title);
+                if (idAndRest[1].startsWith(title + " ") && (chosen == null || title.length() > chosen.title.length())) {
+                    chosen = action;
+                }
+            }
+        }
+        if (chosen == null) {
+            System.out.println("no reply action " + what);
+            return;
+        }
+        RemoteInput[] inputs = chosen.getRemoteInputs();
+        if (inputs == null || inputs.length == 0) {
+            System.out.println("no reply field " + chosen.title);
+            return;
+        }
+        String text = idAndRest[1].substring(chosen.title.length() + 1);
+        // The text fills the first input, as the system's reply field does. An input without
+        // free-form text only takes one of its choices, matched exactly.
+        RemoteInput input = inputs[0];
+        CharSequence[] choices = input.getChoices();
+        if (!input.getAllowFreeFormInput()
+                && (choices == null || java.util.Arrays.stream(choices).noneMatch(text::contentEquals))) {
+            System.out.println("not a choice " + text);
+            return;
+        }
+        Bundle results = new Bundle();
+        results.putCharSequence(input.getResultKey(), text);
+        // The results travel in a fill-in intent, where the app's receiver reads them back with
+        // RemoteInput.getResultsFromIntent.
+        Intent filled = new Intent();
+        RemoteInput.addResultsToIntent(inputs, filled, results);
+        chosen.actionIntent.send(RuntimeEnvironment.getApplication(), 0, filled);
+    }
+
+    /**
+     * "dismiss <id>": the user swipes a notification away. Android refuses this for one that is
+     * ongoing or marked no clear, so such a notification stays.
+     */
+    private void dismiss(int id) throws Exception {
+        StatusBarNotification shown = shown(id);
+        if (shown == null) {
+            System.out.println("no notification " + id);
+            return;
+        }
+        if (!shown.isClearable()) {
+            System.out.println("not dismissible " + id);
+            return;
+        }
+        remove(shown);
+    }
+
+    /** "clear": the shade's clear all button removes every clearable notification and keeps the rest. */
+    private void clear() throws Exception {
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            if (shown.isClearable()) remove(shown);
+        }
+    }
+
+    /** A swipe cancels the notification and then sends its delete intent, when it has one. */
+    private static void remove(StatusBarNotification shown) throws Exception {
+        // The tag is passed along, since a notification posted with a tag is only cancelled by
+        // the same tag and id.
+        notifications().cancel(shown.getTag(), shown.getId());
+        Notification n = shown.getNotification();
+        if (n.deleteIntent != null) n.deleteIntent.send();
+    }
+
+    /**
+     * "notifications": one "active" line per notification shown, then an "action" line for each
+     * of its actions, marking those that take a reply.
+     */
+    private static void list() {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        if (active.length == 0) System.out.println("no notifications");
+        for (StatusBarNotification shown : active) {
+            Notification n = shown.getNotification();
+            // "active" rather than "notification", so a listing is not taken for a new arrival.
+            System.out.println("active " + shown.getId() + " " + summary(n) + (shown.isClearable() ? "" : " [ongoing]"));
+            if (n.actions == null) continue;
+            for (Notification.Action action : n.actions) {
+                RemoteInput[] inputs = action.getRemoteInputs();
+                System.out.println("action " + shown.getId() + " " + action.title
+                        + (inputs != null && inputs.length > 0 ? " [reply]" : ""));
+            }
+        }
+    }
+
+    /** The first active notification with this id, or null when none is shown. */
+    private static StatusBarNotification shown(int id) {
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            if (shown.getId() == id) return shown;
+        }
+        return null;
+    }
+
+    /** A notification's title and text, as the lines about notifications print them. */
+    private static String summary(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     private static NotificationManager notifications() {
